The demographic question refresh throws away the whole rebuild whenever the reference data holds a single element where a list is expected. If a list-of-values question has exactly one answer, given as one object rather than a one-element array, or has no answer key at all, parsing fails. The same happens when the feed carries exactly one question as an object. The previous questions then stay in the JCR on every scheduled run, and later changes to any question never arrive. A single entry, or a missing answer list, should be stored like any other. A feed that really lacks its question list, or holds a wrong value, should still leave the stored questions untouched.

storeDataInJcr walks a fixed path through the reference data: informa-reference, then demographicQuestions, then the demographicQuestion entries. Each QT_LOV question then has its demographicAnswer entries. Both lists are read with getJSONArray. That getter throws JSONException when the key is missing and when its value is anything other than an array. The method catches that exception, logs it and calls session.refresh(false). That discards every pending change, including the removal of the old demographicQuestions node that run made earlier. The save in run then writes nothing.

This recovery is sound for truly broken input, but it is far too harsh for two ordinary shapes of the data. The root key is hyphenated and the list keys are singular, which suggests the JSON is probably converted from an XML feed. In such a conversion, a repeated element becomes an array only when it occurs more than once, and a lone occurrence becomes a plain object. So a QT_LOV question with a single answer probably arrives as "demographicAnswer": {"demographicAnswerCode": "A1", "demographicAnswerText": "Yes"}. A list-of-values question with no answers probably arrives with no demographicAnswer key at all. An environment with one question would likewise carry demographicQuestion as a single object.

Take the first case under the present lines. A feed has question Q1 of type QT_LOV with the single answer above, plus question Q2 of some other type. The loop creates the Q1 node and sets its four properties. It then reaches question.getJSONArray("demographicAnswer") and gets a JSONException. The catch block refreshes the session, and Q1 and the removal of the old tree vanish, while Q2 is never reached. Whatever was stored before stays in place. The next scheduled run reads the same feed and fails the same way. So once any list-of-values question has one answer, the stored questions are frozen, and the only sign is an error line in the log.

What I want is one place that turns the value under a key into a JSONArray, whatever shape the feed used. An array comes back as it is. A single JSONObject is wrapped into a one-element array, so the existing index loops and their getJSONObject calls work unchanged. Everything else is handled according to whether the key is required.

The two lists need different rules for a missing value. A list-of-values question with no answer key is a legitimate question that simply has no answers. Treating it as an empty list creates the question node with no answer children. That matches what already happens for non-QT_LOV questions, which have no answer children either.

The question list is different. If demographicQuestion were missing and I treated that as empty, the run would remove the old tree and save an empty demographicQuestions node. A truncated or malformed feed would then wipe every stored question. That is worse than the present behaviour, which keeps the old data. So the question list stays required: a missing or null value still throws JSONException, and the existing catch still rolls the session back.

For both lists, a value that is neither an array nor an object, such as a bare string or a number, also keeps throwing JSONException. The present getJSONArray call rejects those too, so that part of the contract does not change.

I considered reading the value with optJSONArray and falling back to optJSONObject at each call site. That would repeat the same branching twice, and the required and optional rules would live in two slightly different copies. A single private helper, called with the parent object, the key and a required flag, keeps the rule in one spot.

To read the raw value I use opt on the parent JSONObject. It returns null for a missing key instead of throwing, which lets the helper tell "absent" apart from "wrong kind". A JSON null is represented by JSONObject.NULL. I treat it like a missing key, because a null list carries no entries in either shape.

The thrown JSONException keeps the failure on the same path as today. It is caught by the JSONException branch of storeDataInJcr, logged with the same message, followed by the same refresh(false). The messages name the key so the log says which list was at fault. JSONArray.put(Object) appends the wrapped object, and the helper declares JSONException, which the surrounding try already handles.

The comments have to follow the code. The comment above the parsing says a value of the wrong kind makes the getter throw. That is still true for informa-reference and demographicQuestions, which stay getJSONObject calls. It must now also say that the question list accepts a single object. The comment on the answer lookup states that a missing key or a single object throws and abandons the update. That becomes false and must describe the new rule: an array, a single object, or no key at all is accepted, and only other values abort. The remark that other question types may have no answers stays accurate.

Nothing else moves. run still removes the old tree, and storeDataInJcr still adds a fresh demographicQuestions node with the same title, node type, child names and properties. The stored format therefore stays exactly what readers of /etc/informareferencedata expect. Feeds that already use arrays everywhere produce the same nodes as before, because an array is returned untouched.

Now the same example under the new lines. Q1's single answer object is wrapped into a one-element array. The answer loop runs once and creates demographicQuestions/Q1/A1 with demographicAnswerCode A1 and demographicAnswerText Yes. Q2 is stored next, and the save replaces the old tree. A second example is a feed whose demographicQuestions object lacks demographicQuestion entirely. Before, getJSONArray threw. Now the helper throws its own JSONException for the required key. Either way the session is refreshed and the earlier questions survive.

A test should cover each shape separately. An answer list given as an array yields one answer node per entry. A single answer object yields exactly one answer node. A QT_LOV question without demographicAnswer yields the question node with no children and does not abort the run. A single question object is stored as one question node. A missing or null demographicQuestion leaves the previously saved tree intact. A string under either key still aborts the update and keeps the old data.

@@ -127,12 +127,14 @@
 		try {
 			String referenceData = referenceDataService.getReferenceData();
 			// Expected shape: informa-reference, then demographicQuestions, then a
-			// demographicQuestion array. A missing key, or a value of the wrong kind, makes the
-			// getter throw JSONException, which drops the whole rebuild.
+			// demographicQuestion array. A feed with a single question may carry it as one object
+			// instead of a one-element array, and both shapes are accepted. A missing key, or a
+			// value of the wrong kind, throws JSONException, which drops the whole rebuild.
 			JSONObject totalReferenceData = new JSONObject(referenceData);
 			JSONObject informaReference = totalReferenceData.getJSONObject("informa-reference");
 			JSONObject rootDemographicQuestion = informaReference.getJSONObject("demographicQuestions");
-			JSONArray listOfDemographicQuestions = rootDemographicQuestion.getJSONArray("demographicQuestion");
+			JSONArray listOfDemographicQuestions = toJSONArray(rootDemographicQuestion, "demographicQuestion",
+					true);
 			// Every node below is created transiently. For example, a question Q1 of type QT_LOV
 			// with answers A1 and A2 yields demographicQuestions/Q1/A1 and
 			// demographicQuestions/Q1/A2 after the save, each node carrying its code and text as
@@ -158,9 +160,10 @@
 				// Only list-of-values questions get answer child nodes; other types keep their
 				// answers unread, and may have none.
 				if ("QT_LOV".equals(question.getString(DEMOGRAPHIC_QUESTION_TYPE))) {
-					// For QT_LOV questions the demographicAnswer key must hold an array; a missing
-					// key or a single object throws and abandons the entire update.
-					JSONArray demographicAnswerArray = question.getJSONArray("demographicAnswer");
+					// For QT_LOV questions the demographicAnswer key may hold an array of answers,
+					// a single answer object, or be absent when the question has no answers. Any
+					// other value throws and abandons the entire update.
+					JSONArray demographicAnswerArray = toJSONArray(question, "demographicAnswer", false);
 					for (int answerIndex = 0; answerIndex < demographicAnswerArray
 							.length(); answerIndex++) {
 						JSONObject answer = demographicAnswerArray.getJSONObject(answerIndex);
@@ -189,6 +192,41 @@
 	}
 
 	/**
+	 * Returns the value under the given key as a JSON array. An array is returned as it is, and a
+	 * single object is wrapped in a one-element array, because the reference data may hold a lone
+	 * element as an object rather than as an array. A missing or null value gives an empty array
+	 * unless the key is required.
+	 * 
+	 * @param parent
+	 *            object holding the key
+	 * @param key
+	 *            key to read
+	 * @param required
+	 *            whether a missing or null value is an error
+	 * @return the value as an array
+	 * @throws JSONException
+	 *             when a required value is missing, or the value is neither an object nor an array
+	 */
+	private JSONArray toJSONArray(JSONObject parent, String key, boolean required) throws JSONException {
+		Object value = parent.opt(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray wrapped = new JSONArray();
+		if (value instanceof JSONObject) {
+			wrapped.put(value);
+			return wrapped;
+		}
+		if (null == value || JSONObject.NULL.equals(value)) {
+			if (required) {
+				throw new JSONException("JSONObject[" + key + "] not found.");
+			}
+			return wrapped;
+		}
+		throw new JSONException("JSONObject[" + key + "] is not a JSONArray or JSONObject.");
+	}
+
+	/**
 	 * set repository service
 	 * 
 	 * @param repository
